The rudraksha suggestion screen's loading flow is more convoluted than it needs to be. Each result is routed through a static helper that is handed the fragment it belongs to. Both the loading and result-handling code copy the binding and its loader into throwaway locals. The result-handling lines are oddly indented. There is also an onCreate override that only forwards to the parent, and an import that will be left unused once the loader is read directly. Please simplify this so the fetch-and-bind path reads plainly and is easier to maintain. Nothing the screen shows or does should change.

Today the fragment stores its RudrakshaSuggestionBinding in a field during onCreateView. When the view is created, it calls loadRudrakshaSuggestion. That method copies the field into a local called rudrakshaBinding, pulls the loader LinearLayout into another local, and shows it. It then observes the view model's rudraksha LiveData with a lambda, and the lambda calls a private static method, onRudrakshaLoaded, passing `this` and the emitted suggestion. The static method does the same local copying again, this time through `fragment.binding`. It hides the loader, sets the suggestion and calls executePendingBindings.

The static method with an explicit fragment parameter is the main source of awkwardness. It only ever receives `this`, and it reaches into the instance's private field anyway, so being static buys nothing. It also forces the observer to be a wrapping lambda rather than a direct reference. The repeated local-variable shuffling is the same in both methods and adds no clarity: each local only copies a field the code could read directly. The last two statements of the callback are indented deeper than the rest of the method, which makes it look as though they belong to a block that isn't there.

My plan is to make onRudrakshaLoaded a private final instance method that takes only the suggestion. It will read `this.binding` directly for the loader, setSuggestion and executePendingBindings. loadRudrakshaSuggestion will show `this.binding.loader` without the intermediate locals and pass `this::onRudrakshaLoaded` as the observer. Once neither method names LinearLayout, that import is dead and goes too.

I considered an alternative that the code itself suggests: a small helper returning the loader, shared by both methods. That would just add another indirection for a single field access. Reading `binding.loader` inline is shorter and says exactly what happens. I also considered keeping the lambda while making the method an instance method. The method reference is the more direct form, and the observer type it infers is the same one the lambda currently infers from getRudrakshaLiveData, so nothing about the observer registration changes.

The timing of the binding read deserves a careful check. The current static method reads `fragment.binding` when each emission arrives, not when observation starts. The new instance method also reads `this.binding` at emission time, so behaviour after view recreation is identical. The observer is still tied to getViewLifecycleOwner, so emissions only reach a live view, and the comment about that lifecycle remains accurate.

The onCreate override only calls super.onCreate(savedInstanceState) and does nothing else. Removing it leaves the parent's implementation in effect, which is exactly what runs today. Bundle is still needed by onCreateView, onViewCreated and the Factory, so that import stays. The comment in onCreateView says the binding is reached "from loadRudrakshaSuggestion and the static callback". Once the callback is no longer static, that wording becomes false, so I'll point it at onRudrakshaLoaded by name.

Public surface is unaffected. loadRudrakshaSuggestion keeps its public final signature. FACTORY and newInstance are untouched, so the pager adapter's `RudrakshaSuggestionFragment.FACTORY.newInstance()` still compiles and returns a fragment with an empty argument bundle. onRudrakshaLoaded was private, so changing its shape cannot affect anything outside the class.

Take a concrete case. The view is created, and the view model later emits a suggestion S. Currently the loader is shown, then the lambda invokes onRudrakshaLoaded(this, S), which hides this.binding.loader, sets S and executes pending bindings. With the new lines, the loader is shown in the same way, and the method reference invokes onRudrakshaLoaded(S), which hides the same loader, sets S and executes pending bindings in the same order. If the LiveData already holds a value when observation begins, it is not delivered until the view lifecycle is started in both versions, so it arrives after fetchRudrakshaSuggestion. A test should pin down that sequence: after an emission the loader is hidden and the binding's suggestion equals the emitted value. It should also confirm that a second emission replaces the first.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.midanor.samvat.kundali.data.network.models.response.RudhrakshaSuggestion;
 import com.midanor.samvat.samvat.databinding.RudrakshaSuggestionBinding;
@@ -28,38 +27,25 @@
      * Runs for each rudraksha emission. executePendingBindings applies the suggestion immediately
      * instead of on the next frame.
      */
-    private static final void onRudrakshaLoaded( RudrakshaSuggestionFragment fragment,  RudhrakshaSuggestion it ) {
-        RudrakshaSuggestionBinding rudrakshaBinding = fragment.binding;
-
-        LinearLayout loader = rudrakshaBinding.loader;
-        fragment.hideLoader(loader);
-
-           rudrakshaBinding.setSuggestion(it);
-           rudrakshaBinding.executePendingBindings();
+    private final void onRudrakshaLoaded( RudhrakshaSuggestion suggestion ) {
+        this.hideLoader(this.binding.loader);
+        this.binding.setSuggestion(suggestion);
+        this.binding.executePendingBindings();
     }
 
     public final void loadRudrakshaSuggestion() {
-        RudrakshaSuggestionBinding rudrakshaBinding = this.binding;
-
-
-        LinearLayout loader = rudrakshaBinding.loader;
-        this.showLoader(loader);
+        this.showLoader(this.binding.loader);
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume
         // against the new binding after recreation.
-        this.getViewModel().getRudrakshaLiveData().observe(getViewLifecycleOwner(), suggestion -> onRudrakshaLoaded(this, suggestion));
+        this.getViewModel().getRudrakshaLiveData().observe(getViewLifecycleOwner(), this::onRudrakshaLoaded);
         this.getViewModel().fetchRudrakshaSuggestion();
-    }
-
-    @Override
-    public void onCreate( Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         RudrakshaSuggestionBinding rudrakshaBinding = RudrakshaSuggestionBinding.inflate(inflater, container, false);
         // Kept in a field because the loader and setSuggestion are reached through it from
-        // loadRudrakshaSuggestion and the static callback.
+        // loadRudrakshaSuggestion and onRudrakshaLoaded.
         this.binding = rudrakshaBinding;
 
         return rudrakshaBinding.getRoot();
